The dialog reports itself as resumed for as long as it is showing, whatever happens to the activity that opened it. When that activity is paused or sent to the background, observers tied to the dialog (animations, camera or sensor work, flows collected while resumed) keep running. When the activity is destroyed while the dialog is up, the dialog stays showing and its lifecycle never ends. The dialog's lifecycle should instead follow its host while showing, never above the host's state, and the dialog should close when the host is destroyed. Dialogs built on a context without a lifecycle should behave as they do now.

Today onStart takes the registry, creating it if onStop dropped it earlier, and calls handleLifecycleEvent with ON_RESUME. From either INITIALIZED or CREATED that walks the registry up to RESUMED, so the dialog's observers see ON_START and ON_RESUME and then hear nothing else until onStop sends ON_DESTROY. Between those two calls the dialog state is fixed at RESUMED.

That is only right if the dialog's window is the thing the user is actually interacting with. A dialog is shown over an activity, and that activity moves on without the dialog: the user presses home, another activity comes on top, or the activity finishes. None of that reaches the dialog's own onStart or onStop, so the registry keeps saying RESUMED. Anything using repeatOnLifecycle or an observer that starts and stops work on ON_START/ON_STOP through the lifecycle-owner tag set by tagDecorViews sees a resumed owner while the screen is gone.

The destroy case is worse. When the activity is destroyed with the dialog still showing, nothing dismisses it, the window is left attached to a dead activity, and the dialog's observers never get ON_DESTROY because onStop is never reached.

The host is reachable from what the dialog already has. getContext returns the context the dialog was built on, which is normally a theme wrapper around the activity. Walking ContextWrapper.getBaseContext until something is a LifecycleOwner finds the activity (or any other lifecycle-owning context); if the chain ends in a plain Context, there is no host and the dialog should keep its present behaviour of going straight to RESUMED.

Once the host is known, the dialog state while showing is simply RESUMED capped at the host's current state. I compute that target from host.getLifecycle().getCurrentState() and hand it to LifecycleRegistry.setCurrentState, which dispatches every intermediate event in order in both directions, so a drop from RESUMED to CREATED gives observers ON_PAUSE then ON_STOP, and the way back up gives ON_START then ON_RESUME. I prefer setting a target state over translating each host event into a dialog event: host events arrive in replays and in nested dispatch, and recomputing one capped state is idempotent no matter how often it runs.

The target is also floored at CREATED while the dialog is showing. A host in INITIALIZED or DESTROYED must not push the registry below CREATED: moving a LifecycleRegistry back to INITIALIZED is not a valid transition, and DESTROYED would leave a dead registry in the field while the dialog still shows; the proper way down to DESTROYED stays onStop, which also nulls the field so the next start gets a fresh registry, exactly as now.

The subscription lives between onStart and onStop. In onStart I set a started flag, look up the host afresh, apply the target once, and then add a LifecycleEventObserver to the host. Adding the observer replays the host's past events synchronously; each replay only calls the same capping code again, which is harmless. Applying once before adding the observer covers the host-less case and a host that is already destroyed, for which the registry replays nothing. The observer is an anonymous class created in the constructor and kept in a final field, so onStop removes exactly the instance that onStart added.

In onStop I clear the flag and remove the observer before the existing ON_DESTROY handling, so no host event can touch the registry after it has been nulled. The host field is cleared too; the next onStart finds the host again, which also covers a dialog shown, dismissed and shown once more. The order that comment in onStop cares about is kept: observers get ON_DESTROY, the field is nulled, and only then does super.onStop run.

For host destruction the observer reacts to ON_DESTROY by calling dismiss. Dialog's dismissal path calls onStop, which detaches from the host and sends ON_DESTROY to the dialog's observers, so one path handles both the window and the lifecycle, and the dismiss listener fires as for any other dismissal, which callers will notice. Removing our observer while the host is still dispatching to it is allowed by LifecycleRegistry. Before ON_DESTROY the host has already passed ON_PAUSE and ON_STOP, so the dialog will sit at CREATED and observers see only ON_DESTROY at that point. Events that arrive while the started flag is false are ignored, which protects against a late callback after onStop.

An edge in onStart: the started flag is set before the observer is added, so the synchronous replay already sees it. If the host has been destroyed before the dialog is shown, no ON_DESTROY replays and dismiss would not work this early in show anyway, so the dialog just shows capped at CREATED, which is the honest state.

onCreate stays as it is: it still restores the saved state before ON_CREATE, and onStart afterwards only raises the registry from CREATED. When the registry was nulled by an earlier onStop and the dialog is shown again, onStart now uses setCurrentState from INITIALIZED, which dispatches ON_CREATE, ON_START and, if the host allows, ON_RESUME, matching what handleLifecycleEvent(ON_RESUME) did.

Two examples. A dialog shown over a resumed activity that the user then sends home: today the dialog stays RESUMED until dismissed; with the change it starts at RESUMED, then on the host's ON_PAUSE moves to STARTED and on ON_STOP to CREATED, and returns to RESUMED when the user comes back. A dialog still showing when the activity finishes: today it stays RESUMED and is never dismissed; with the change it drops to CREATED as the activity stops and is dismissed on the activity's ON_DESTROY, giving its observers ON_DESTROY.

The header comment describes onStart as moving to ON_RESUME, which will no longer be the whole story, so it needs to say the state follows the host. Two imports are needed, ContextWrapper and LifecycleEventObserver, both from libraries the file already uses. Nothing that LazyFactory relies on changes: getBackInvokedHolder, its callbacks and the constructor signature stay as they are.

A test should show the dialog over a controllable lifecycle owner and check that moving the owner to STARTED and CREATED moves the dialog's getLifecycle state to match and back to RESUMED on return; that destroying the owner dismisses the dialog and leaves a fresh INITIALIZED registry; that a dialog on a plain context reaches RESUMED as before; and that after dismissal further owner events do not change the dialog's lifecycle.

@@ -1,7 +1,10 @@
 /*
  * Dialog that is its own lifecycle owner, saved-state owner and back-press owner. The lifecycle
- * registry is created on demand and moved to ON_CREATE in onCreate, ON_RESUME in onStart and
- * ON_DESTROY in onStop, after which it is dropped so the next access starts a fresh registry. Back
+ * registry is created on demand and moved to ON_CREATE in onCreate. From onStart to onStop it
+ * follows the lifecycle owner found behind the dialog's context: RESUMED, capped at the host's
+ * current state and never below CREATED; without such a host it goes straight to RESUMED. When the
+ * host is destroyed the dialog dismisses itself. onStop moves the registry to ON_DESTROY, after
+ * which it is dropped so the next access starts a fresh registry. Back
  * presses go to a lazily built BackPressDispatcher. Every setContentView and addContentView first
  * tags the decor view with this dialog, so views can look up their owners.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,7 @@
 import androidx.appcompat.widget.x_2;
 import androidx.emoji2.text.v_2;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -44,6 +49,19 @@
     public LifecycleRegistry lifecycleRegistry;
     public final com.bumptech.glide.manager.o_2 savedStateController;
     public final LazyValue backInvokedHolderLazy;
+    /**
+     * Lifecycle owner found by unwrapping the dialog's context in onStart, or null when that
+     * context has none. Cleared again in onStop.
+     */
+    private LifecycleOwner hostOwner;
+    /**
+     * True between onStart and onStop; host events arriving outside that window are ignored.
+     */
+    private boolean started;
+    /**
+     * Added to the host's lifecycle in onStart and removed in onStop.
+     */
+    private final LifecycleEventObserver hostObserver;
 
     public LifecycleDialog(Context context, int themeId) {
         super(context, themeId);
@@ -54,6 +72,12 @@
         this.backPressedDispatcherLazy = new LazyValue(lazyFactory);
         LazyFactory lazyFactory2 = new LazyFactory(this, 1);
         this.backInvokedHolderLazy = new LazyValue(lazyFactory2);
+        this.hostObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                onHostLifecycleEvent(event);
+            }
+        };
     }
 
     /**
@@ -80,6 +104,61 @@
 
     public final BackInvokedHolder getBackInvokedHolder() {
         return (BackInvokedHolder) this.backInvokedHolderLazy.get();
+    }
+
+    /**
+     * Walks the context wrappers around this dialog's context and returns the first one that is a
+     * lifecycle owner, usually the activity that created the dialog.
+     */
+    private LifecycleOwner findHostOwner() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void onHostLifecycleEvent(Lifecycle.Event event) {
+        if (!this.started) {
+            return;
+        }
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // The host is going away; dismissing runs onStop, which detaches from the host and
+            // sends ON_DESTROY to this dialog's observers.
+            dismiss();
+            return;
+        }
+        applyTargetState();
+    }
+
+    /**
+     * Moves the registry to RESUMED, capped at the host's current state and never below CREATED
+     * while the dialog is showing. Safe to call repeatedly with the same host state.
+     */
+    private void applyTargetState() {
+        Lifecycle.State target = Lifecycle.State.RESUMED;
+        LifecycleOwner host = this.hostOwner;
+        if (host != null) {
+            Lifecycle.State hostState = host.getLifecycle().getCurrentState();
+            if (hostState.compareTo(target) < 0) {
+                target = hostState;
+            }
+            if (target.compareTo(Lifecycle.State.CREATED) < 0) {
+                target = Lifecycle.State.CREATED;
+            }
+        }
+        LifecycleRegistry registry = this.lifecycleRegistry;
+        if (registry == null) {
+            registry = new LifecycleRegistry(this);
+            this.lifecycleRegistry = registry;
+        }
+        registry.setCurrentState(target);
     }
 
     /**
@@ -164,16 +243,28 @@
     @Override
     public final void onStart() {
         super.onStart();
-        LifecycleRegistry registry = this.lifecycleRegistry;
-        if (registry == null) {
-            registry = new LifecycleRegistry(this);
-            this.lifecycleRegistry = registry;
-        }
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        this.started = true;
+        // Follow the host's lifecycle while showing, so a dialog over a paused or stopped host
+        // does not report itself as resumed.
+        LifecycleOwner host = findHostOwner();
+        this.hostOwner = host;
+        applyTargetState();
+        if (host != null) {
+            // Adding the observer replays the host's past events synchronously; each replay only
+            // re-applies the same capped state.
+            host.getLifecycle().addObserver(this.hostObserver);
+        }
     }
 
     @Override
     public void onStop() {
+        // Detach from the host first so no host event can reach the registry after it is dropped.
+        this.started = false;
+        LifecycleOwner host = this.hostOwner;
+        if (host != null) {
+            host.getLifecycle().removeObserver(this.hostObserver);
+            this.hostOwner = null;
+        }
         LifecycleRegistry registry = this.lifecycleRegistry;
         if (registry == null) {
             registry = new LifecycleRegistry(this);
